An extras product row shows whether it is selected or selectable only through its background. Someone using a screen reader hears the texts of the row but never learns which extra is chosen or which ones can be chosen.

Make each row read as one element: title, price, promotion, current label, then the selling points or the description, leaving out anything not shown. It should also report whether it is checked, and rows that are neither selectable nor selected should not claim a checked state. Accessibility services should be told when a row is bound again. The visual appearance and the tap handling stay as they are.

The background of the row comes from SelectionStyles.selectionColorOf, which takes rowData.isSelectable and rowData.isSelected. In the binding code around that call, this drawable is the only outcome of the two flags. A drawable means nothing to an accessibility service, so a user who cannot see the colour gets the title and the price but no hint of the choice. On a screen whose purpose is choosing extras, that is the most important fact about the row.

The second gap is the spoken text. The binding fills separate views for title, price, selling points and description, and gives the container no description of its own here. What a screen reader says is therefore left to whatever it collects from the child views, in the order the layout happens to have. That probably works tolerably for short rows, but nothing in this code decides the order.

For the state, I attach a View.AccessibilityDelegate to the container, because the container is the view that receives taps and is therefore the one a screen reader is likely to focus. The delegate calls super first and then sets checkable and checked on the AccessibilityNodeInfo. The platform already has wording for these properties in every language, so I need no new strings.

The obvious alternative is to set isSelected on the container view itself. I avoid it because view selection also feeds drawable states and passes down to child views, so a text colour or a drawable with a selected state could change its look. The delegate touches only what accessibility services read. I also do not present the row as a radio button, since this code does not say whether several extras can be chosen together.

The two flags need a rule for their combinations. A selectable row is checkable, and checked follows isSelected. A row that is selected but not selectable still has a state worth hearing, so it is checkable too. A row that is neither selectable nor selected is not checkable, because "not checked" would suggest an option that the user can turn on. It still looks like an ordinary clickable element, which is right, because tap handling does not change.

For the text, I read the views after they are filled instead of resolving the labels from rowData a second time. This keeps the spoken row in step with the displayed one, including any formatting that setFormattedText applies to the description. The selling points are the exception: their texts come straight from row.product.uniqueSellingPoints, because those same strings have just been put into the inflated items. The branch that chooses between selling points and description now also yields the matching texts, so that decision is made only once.

Visibility matters when reading views. The description gets its text even when isDescriptionVisible is false, so taking the text blindly would read out something hidden from everyone else. A recycled promotion view may likewise still hold the text of an earlier row. The helper therefore returns null for any view that is not VISIBLE, which covers both GONE and INVISIBLE. For a visible view that is not a TextView it falls back to that view's contentDescription, since a label may be an image.

Blank parts are dropped before joining. productPrice is nullable, and a null price leaves the price view with empty text, which would otherwise produce two separators in a row. The view model supplies a price for every product row it maps, so this mainly guards what the constructor type allows.

Take a selectable, selected row titled "Cloud" with price "5.00", no promotion, not current, and the selling points "50 GB" and "Backup". Under the present lines it gets the selected background, and the container receives neither a description nor a checked state from the binding. Under the new lines the container's description is "Cloud, 5.00, 50 GB, Backup", and its node info is checkable and checked. The background is the same as before.

Now take a row titled "Music" with price "3.00" that is neither selectable nor selected, has no promotion or selling points, is not current, and has the description "Streaming" with isDescriptionVisible false. The hidden view still receives "Streaming", but the container's description becomes "Music, 3.00". Its node info is neither checkable nor checked. If isDescriptionVisible were true, the description would be "Music, 3.00, Streaming".

Rebinding needs some care. If only the selection changes, the composed text is identical, so setting it again need not notify anyone, and a service could keep an old checked value in its cache. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container at the end of each bind. The platform ignores the call while accessibility is off, so it costs next to nothing for other users.

The delegate is created anew on each bind, so a recycled view never reports the flags of the row it showed before. If the container is also the root of the list item, the list widget probably installs its own delegate after binding and forwards to the existing one, which is another reason to set ours every time. The spoken state refreshes exactly when the background does, namely on a bind. Whether every selection change leads to a bind depends on how the list is updated, and that still has to be checked on a device.

A test should bind rows with all four combinations of isSelectable and isSelected and check checkable and checked on the container's node info. It should also pin the exact description for a row with selling points, for one with a visible description and for one with a hidden description. The most valuable case binds one binding twice, first with a promotion and then without, and expects the second description to contain nothing from the first row. A final check should confirm that the background and the listener call are unaffected.

@@ -3,11 +3,18 @@
  * and selected flags, the title and price, and an optional promotion text. A current label shows
  * for the current row, and the item shows either unique selling points or a description. Every tap
  * on the container passes the row data to the listener, whatever the row's flags.
+ *
+ * For accessibility services the container reads as one element. Its content description joins the
+ * texts that are shown, and its node info carries the selection, which is otherwise visible only
+ * in the background.
  */
 package mtm.feature.subscriptionchange
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -61,6 +68,10 @@
                 root.setBackground(
                     getDrawableCompat(SelectionStyles.selectionColorOf(rowData.isSelectable, rowData.isSelected))
                 )
+                // The background says nothing to a screen reader, so the same flags are reported
+                // through the container, which is the view that takes the taps.
+                container.setAccessibilityDelegate(selectionStateDelegate())
+
                 title.text = rowData.title.label(this)
                 price.text = productPrice?.label(this)
 
@@ -86,7 +97,10 @@
                 }
 
                 val row = rowData
-                if (row is Row.ProductRow && row.product.uniqueSellingPoints.isNotEmpty()) {
+                // Each branch ends with the texts it shows, for the spoken description below.
+                val details: List<CharSequence?> = if (
+                    row is Row.ProductRow && row.product.uniqueSellingPoints.isNotEmpty()
+                ) {
                     description.setVisibility(View.GONE)
                     uniqueSellingPoints.let {
                         it.setVisibility(View.VISIBLE)
@@ -108,6 +122,7 @@
                         )
                         uniqueSellingPoints.addView(item.root)
                     }
+                    row.product.uniqueSellingPoints.map { it.text }
                 } else {
                     // Without selling points, description visibility follows isDescriptionVisible,
                     // and its text is set even when it is hidden.
@@ -115,12 +130,62 @@
                         description.setFormattedText(rowData.description)
                     }
                     uniqueSellingPoints.setVisibility(View.GONE)
+                    listOf(shownText(description))
                 }
+
+                // This comes last because it reads the texts and visibilities set above.
+                bindSpokenDescription(binding, details)
             }
             return this
         }
     }
 
+    /**
+     * Reports the selection of this row to accessibility services. A row that is neither selectable
+     * nor selected is not checkable, so it is not announced as an option that could be turned on.
+     */
+    private fun selectionStateDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(rowData.isSelectable || rowData.isSelected)
+                info.setChecked(rowData.isSelected)
+            }
+        }
+
+    /**
+     * Describes the container with the texts shown in the row, followed by [details], which are
+     * either the unique selling points or the description. Blank parts are left out.
+     */
+    private fun bindSpokenDescription(
+        binding: ItemExtrasProductTypeBinding,
+        details: List<CharSequence?>
+    ) {
+        val parts = listOf(
+            shownText(binding.title),
+            shownText(binding.price),
+            shownText(binding.promotion),
+            shownText(binding.currentLabel)
+        ) + details
+
+        with(binding.container) {
+            setContentDescription(parts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+            // A change of selection alone leaves the description equal, so services are told
+            // explicitly to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the text of a visible view, or null for a hidden one, which may still hold text.
+     */
+    private fun shownText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return (view as? TextView)?.text ?: view.contentDescription
+    }
+
     override val viewHolderFactory: ItemViewFactory<ExtrasProductType, ItemExtrasProductTypeBinding> get() =
         SubscriptionChangeDelegate
 }
